WifiErrorCategory cannot be trusted to turn an integer error code into a description. A code that matches no known WiFi discovery error, negative ones included, makes the description lookup throw ArrayIndexOutOfBoundsException, so reporting one failure causes another. The codes also follow from the order in which the errors are declared, so an innocent reordering would silently change what an existing code means. An unrecognised code should be described as "Unknown error.", and each error should keep a fixed code regardless of its position. The codes 0 to 4 and their present texts must stay as they are.

The category has two directions to support. createErrorCode takes an Errc constant and turns it into an integer for the ErrorCode, and getMessage(int) takes an integer and turns it back into text. At present both lean on the position of the constant in the enum: the outgoing side passes errc.ordinal(), and the incoming side indexes Errc.values() with whatever integer it receives.

The incoming side is where it actually breaks. Errc has five constants, so values() has length 5 and only 0 to 4 are valid indexes. Anything else throws ArrayIndexOutOfBoundsException, and the comment above the line says as much. A method whose whole purpose is to describe an error is a bad place to throw, because the caller is probably already in a failure path and loses the original problem behind an unrelated exception.

The text for this situation already exists. The switch over Errc ends in a default branch that returns "Unknown error.", which shows the intent to cope with something unrecognised. That branch does nothing for a bad integer, though, because the array access fails before the switch is reached. With all five constants having their own meaning, the fallback is only of use if somebody adds a constant and forgets its text.

The second weakness has the same root. The enum comment warns that reordering changes existing codes. If someone put a new constant before MISSING_PERMISSION, code 4 would start to mean the new constant and MISSING_PERMISSION would move to 5, with nothing failing to compile. Fixing only the bounds would leave the mapping resting on that warning, so I want both directions to use a number that is written down next to each constant.

So each constant gets an explicit code, equal to its present ordinal: OK is 0, NO_NETWORK_CONNECTION_AVAILABLE is 1, INVALID_NETWORK is 2, NETWORK_DISCONNECTED is 3 and MISSING_PERMISSION is 4. createErrorCode passes that code, and a small lookup inside the enum compares it against the incoming integer. With five constants a plain loop is enough; a map or a sparse array would be more machinery than the problem deserves. The field and the lookup stay private, which still lets the enclosing class use them and adds nothing to the public surface.

I considered a bounds check around the array access. It would be shorter and would stop the exception, but it only works as long as codes are contiguous and start at zero, and it keeps the ordinal dependency. I also considered adding an UNKNOWN constant to Errc to return from the lookup. That would widen a public enum, would offer callers a value that describes nothing, and would need a code of its own that might collide with a later one. Returning null from a private lookup and handling it in the single place that calls it is cleaner.

Take code 4 first. Today values()[4] is MISSING_PERMISSION and the text is "Missing permission to perform the network request."; afterwards the lookup finds the constant whose code is 4, which is the same one, and the text is identical. Now take 7. Today it indexes past the end of a five-element array and throws. Afterwards the loop finds no match, the lookup gives null, and getMessage(int) returns "Unknown error." before the switch is involved. The same goes for -1.

The null has to be dealt with before calling the Errc overload, because switching on a null enum throws NullPointerException and I would merely have exchanged one exception for another. Since the fallback text is now needed in two places, the unmatched integer and the default branch, I move it into one constant so the two cannot drift apart. The default branch itself stays, since it still covers a constant that has a code but no text yet.

For callers, the scanner passes WifiErrorCategory.Errc.INVALID_NETWORK to createErrorCode and hands the result to its discovery callback. That call compiles unchanged and still carries 2. Passing null to createErrorCode still fails with a NullPointerException, because reading the code dereferences errc just as calling ordinal() does. The only difference anyone can observe is that an unrecognised integer gets a description instead of an exception. The comments that speak of ordinals and of the exception become false, so they have to be rewritten too.

A test in the same package can reach the protected getMessage(int) directly. It should pin the text for each of 0 to 4, which guards against a mistyped code, and check that 5, -1 and Integer.MAX_VALUE all give "Unknown error." without throwing. The compiler does not prevent two constants from sharing a code, and the loop would then always pick the first, so checking that every known code yields a distinct text is worthwhile as well.

@@ -9,31 +9,60 @@
  * It is a Singleton and reports what went wrong during discovery of {@code Identity}s over a network (WiFi).
  */
 public final class WifiErrorCategory extends ErrorCategory {
+  /** Description used when there is no specific text for an error. */
+  private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error.";
+
   private static WifiErrorCategory singletonInstance;
 
   /**
-   * Codes are ordinals: OK is 0 and means no error, with an empty message; MISSING_PERMISSION is
-   * 4. Reordering changes existing codes.
+   * Each constant carries its own integer code: OK is 0 and means no error, with an empty message.
+   * The declaration order has no meaning. A new constant needs an unused code, and the code of an
+   * existing constant must not change.
    */
   public enum Errc{
-    OK,
-    NO_NETWORK_CONNECTION_AVAILABLE,
-    INVALID_NETWORK,
-    NETWORK_DISCONNECTED,
-    MISSING_PERMISSION
+    OK(0),
+    NO_NETWORK_CONNECTION_AVAILABLE(1),
+    INVALID_NETWORK(2),
+    NETWORK_DISCONNECTED(3),
+    MISSING_PERMISSION(4);
+
+    private final int code;
+
+    Errc(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Finds the constant that carries the given integer code.
+     *
+     * @param code Integer code to look up.
+     * @return the matching constant, or null if no constant has this code.
+     */
+    private static Errc fromCode(int code) {
+      for (Errc errc : values()) {
+        if (errc.code == code) {
+          return errc;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * Forwarding method to a textual error message
    *
    * @param errorCode Integer specifying the exact error to describe.
-   * @return String describing the error.
+   * @return String describing the error, or a generic text if the code is not a known one.
    * @see #getMessage(com.flir.thermalsdk.androidsdk.live.discovery.WifiErrorCategory.Errc)
    */
   @Override
   protected String getMessage(int errorCode) {
-    // A code outside 0..4, negative included, throws ArrayIndexOutOfBoundsException.
-    return getMessage(Errc.values()[errorCode]);
+    Errc errc = Errc.fromCode(errorCode);
+    if (errc == null) {
+      // Describing an error must not fail, whatever the code is.
+      return UNKNOWN_ERROR_MESSAGE;
+    }
+    return getMessage(errc);
   }
 
   /**
@@ -57,7 +86,7 @@
       case MISSING_PERMISSION:
         return "Missing permission to perform the network request.";
       default:
-        return "Unknown error.";
+        return UNKNOWN_ERROR_MESSAGE;
     }
   }
 
@@ -72,8 +101,8 @@
    * @return Returns an ErrorCode instance describing the error.
    */
   public static ErrorCode createErrorCode(Errc errc){
-    // Passes the ordinal as the integer code, read back by getMessage(int).
-    return getInstance().createErrorCode(errc.ordinal());
+    // Passes the constant's own code, read back by getMessage(int).
+    return getInstance().createErrorCode(errc.code);
 
   }
 
